`MyHttpClient.post` is meant never to throw, and always to return either the server text or the error JSON. A null, relative or malformed `path`, or one whose scheme is not http or https, breaks that promise. The request-building or `execute` step throws a runtime exception that nothing catches, and it reaches the caller. Such a path should get the usual error JSON instead.

`post` passes `path` to `new HttpPost(path)` and then to `httpClient.execute` without checking it. The catch blocks only handle `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The `HttpPost` constructor turns a string that does not parse as a URI into an `IllegalArgumentException`, and a null string into a `NullPointerException`. The shared client registers only "http" on 80 and "https" on 443. Because of that, a URL with another scheme, or a relative URL with no host, probably fails inside `execute` with an `IllegalStateException` about an unregistered scheme or a missing target host. None of these are `IOException`s, so they escape `post`. The doc comment on `post` says it never returns anything but server text or error JSON, and `NetRequestUtil` hands the result straight on as a string. An escaping runtime exception there most likely ends the request thread instead of showing a message.

I could widen the catches to `RuntimeException`, but that would also swallow real programming errors thrown deeper in the client and map them to an arbitrary message. Instead I check the path up front with a small private helper, `isSupportedUrl`. It rejects null or blank text, parses the rest with `java.net.URI`, and accepts it only when the scheme is http or https (case-insensitively) and the URI has a host. This mirrors what the scheme registry and the client's target-host logic require. A rejected path returns `getExcetionInfo(UKNOW_FAIL_INFO)`, the same message already used for encoding and protocol failures, because the fault lies in the request itself and not in the network. The path is logged at debug level in the same style as the other failure branches. No request is built and the shared client is not created for such a call.

For example, with `path` set to "api/login", the current code builds the `HttpPost` and probably throws from `execute` because there is no target host. With the check, it returns {"msg":{"info":"程序出现异常,请重试","code":0,"success":false}}. With a path containing a space, such as "http://a b/x", `HttpPost` currently throws `IllegalArgumentException`. With the check, `new URI` throws `URISyntaxException`, the helper returns false, and the same error JSON comes back. A well-formed http or https URL takes exactly the path it takes today.

One edge case is a host that `java.net.URI` cannot read as a server name, such as one containing an underscore. `getHost` then returns null and the path is rejected. The client most likely derives its target host from the same `getHost` call, so such a URL would probably fail anyway. A test should pin down null, empty, relative, ftp-scheme and unparsable paths returning the error JSON without throwing. It should also check that an uppercase "HTTPS" scheme still passes the check.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. The doc comment on `post` has to mention the new outcome so it stays true. Constants, public signatures and the JSON shape stay unchanged, so the existing uses of `GET_DATA_FAIL_INFO`, `SERVER_APPLICATION_ERROR` and `post` compile and behave as before for valid URLs.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -72,12 +74,43 @@
 	private MyHttpClient(){}
 	
 	/**
+	 * Accepts only an absolute http or https URL with a host, the only kind the shared client has
+	 * a scheme registered for; null, blank or unparsable text is rejected.
+	 */
+	private static boolean isSupportedUrl(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			URI uri = new URI(path);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Never returns null: a non-empty body is returned as is, a null or empty body gives the
-	 * GET_DATA_FAIL_INFO JSON, an encoding or protocol exception gives UKNOW_FAIL_INFO, and any
-	 * other IOException gives CONNECTION_TIME_OUT_INFO.
+	 * GET_DATA_FAIL_INFO JSON, an invalid or unsupported path, an encoding or protocol exception
+	 * gives UKNOW_FAIL_INFO, and any other IOException gives CONNECTION_TIME_OUT_INFO.
 	 */
 	public static String post(String path , ArrayList<NameValuePair> params ){
 		long start = System.currentTimeMillis();
+		
+		if (!isSupportedUrl(path))
+		{
+			Log.d(TAG,"-----请求地址无效-----");
+			Log.d(TAG,"请求地址:" + path);
+			Log.d(TAG,"--------------------网络请求结束-----------------------------------" );
+			return getExcetionInfo(UKNOW_FAIL_INFO);
+		}
 		
 		UrlEncodedFormEntity entity;
 		String result;
